The header row of the checklist shows the current status filter (to do, done or all), but it takes that label from the status only when the row is bound. If the status changes while the row is on screen, the label keeps naming the old filter until something binds the row again, so the selector can contradict the filter actually in force.

The label should follow the status for as long as the row is on screen, and be correct when the row comes back. A row that has left the screen must not stay registered with the status source. Callers should not need changing.

The row is given a LiveData<TaskFilter>, yet bindViewHolder treats it as a plain value. It reads taskStatus.value once, maps it to a string resource and assigns the text to holder.status. Nothing registers for later values, and the comment at the top of the file says so: the label changes only when the item is bound again.

That leaves correctness to whoever rebinds the row. Take a LiveData that holds TaskFilter.DONE at bind time. The label gets checklist_home_tab_done. If the value then becomes TaskFilter.ALL and no bind follows, the present lines still show the done text. A LiveData that is only computed while it has an active observer would be worse off, because reading its value does not activate it. I do not know whether the source here is of that kind, but the row should not depend on the answer.

The obvious remedy is to have the caller refresh the row on each status change. ChecklistFragment constructs TaskStatusItem, so the refresh would go there. I prefer not to do that. The item already receives the observable source, and a full bind also refills the filter bar through setItems, which is unnecessary work when only one TextView has to change. Observing inside the row keeps the constructor as it is and touches only the label.

The next question is which lifetime the observation should have. LiveData.observe needs a LifecycleOwner, and neither the item nor the holder has one. Adding a constructor parameter would force the caller to change. I could stop observing in the library's unbind callback, but recycling depends on the adapter still finding an item for the holder, and I would have to check that before trusting it. The window attachment of itemView is a better boundary: it matches what the user can see, and it also ends when the whole list is taken out of the window.

So the ViewHolder owns the observation. It remembers the current source, keeps one Observer, and installs an attach-state listener on its view. Attaching calls observeForever and detaching calls removeObserver. observeForever has no lifecycle of its own, which makes the matching removal essential. Without it, a long-lived LiveData would keep the holder and its views reachable after the screen is gone.

Binding needs care because a holder can be bound before its view is attached, or again while it already is. bindStatus compares the new source with the remembered one by identity. If they differ, it removes the observer from the old source, stores the new one, and starts observing at once only when itemView is already attached. Otherwise the attach listener starts it later. If the source is the same, the registration is left alone. In every case the current value is shown straight away, so the first frame has the right label, as it does today.

A view can also be detached and attached again without a bind in between. With the same example, suppose the status moves from DONE to ALL while the row is detached. On reattachment observeForever delivers the current value immediately, so the label becomes checklist_home_tab_all. While the row stays attached, the same change reaches showStatus directly. If the source has never been given a value, observeForever delivers nothing and the label set during the bind remains.

The mapping from filter to text moves into showStatus with the same three branches, so DONE, ALL and the to-do fallback give the strings they give now. A null value currently lands in the else branch and shows checklist_home_tab_todo. I keep that by declaring the observer for TaskFilter? and letting showStatus accept null. The click listener on the status view stays in bindViewHolder. Both LiveData calls must run on the main thread, which is where binding and attachment happen. The comments need updating too, since the one at the top would otherwise deny that the row observes anything.

A test should bind a holder with DONE, attach its view, set ALL and expect the all text without another bind. It should then detach the view and check that hasObservers is false on the source, change the value, reattach and expect the new text. A further case should rebind an attached holder to a second LiveData and check that the first has no observer left and that later values from it do not alter the label. A source with no value should show the to-do text.

@@ -1,14 +1,15 @@
 /*
  * A single header row for a FlexibleAdapter list that shows a status label and a chip bar of
- * categories. bindViewHolder reads the status LiveData's current value only at bind time and never
- * observes it, so the label changes only when the item is bound again. Taps are passed straight to
- * the two callbacks.
+ * categories. The view holder observes the status LiveData while its view is attached to the
+ * window, so the label follows the status without the item being bound again. The chip bar is
+ * filled only at bind time. Taps are passed straight to the two callbacks.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.checklist.adapter
 
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
@@ -20,7 +21,8 @@
 
 /**
  * The status selector (to do, done, all; a tap opens the selector) and the category filter bar:
- * an "all" chip followed by the categories, the selected one marked.
+ * an "all" chip followed by the categories, the selected one marked. The status label follows
+ * the task status for as long as the row is attached to the window.
  */
 class TaskStatusItem(
     private val categories: List<String>,
@@ -48,13 +50,7 @@
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>) = ViewHolder(view, adapter)
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        holder.status.text = holder.itemView.resources.getString(
-            when (taskStatus.value) {
-                TaskFilter.DONE -> R.string.checklist_home_tab_done
-                TaskFilter.ALL -> R.string.checklist_home_tab_all
-                else -> R.string.checklist_home_tab_todo
-            }
-        )
+        holder.bindStatus(taskStatus)
         holder.status.setOnClickListener { onStatusClicked() }
         // The all chip reuses the all-tab string. When selectedCategory is null, the chip whose
         // text equals this string is the one marked.
@@ -75,5 +71,43 @@
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val status: TextView = view.findViewById(R.id.tvTaskStatus)
         val filterBar: GPFilterBar = view.findViewById(R.id.fbTaskCategories)
+
+        private var taskStatus: LiveData<TaskFilter>? = null
+        private val statusObserver = Observer<TaskFilter?> { showStatus(it) }
+
+        init {
+            // observeForever has no lifecycle of its own, so the window attachment bounds it. On
+            // reattachment it delivers the current value, which covers changes missed meanwhile.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    taskStatus?.observeForever(statusObserver)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    taskStatus?.removeObserver(statusObserver)
+                }
+            })
+        }
+
+        /** Shows the current value of [source] and follows it while the view is attached. */
+        fun bindStatus(source: LiveData<TaskFilter>) {
+            if (source !== taskStatus) {
+                taskStatus?.removeObserver(statusObserver)
+                taskStatus = source
+                // A view that is not attached yet starts observing in the attach listener.
+                if (itemView.isAttachedToWindow) source.observeForever(statusObserver)
+            }
+            showStatus(source.value)
+        }
+
+        private fun showStatus(filter: TaskFilter?) {
+            status.text = itemView.resources.getString(
+                when (filter) {
+                    TaskFilter.DONE -> R.string.checklist_home_tab_done
+                    TaskFilter.ALL -> R.string.checklist_home_tab_all
+                    else -> R.string.checklist_home_tab_todo
+                }
+            )
+        }
     }
 }
